The goal edit state cannot say whether the user has actually changed anything. Once a goal is loaded for editing, the edit screen has no way to know if the name, description, category, labels or privacy now differ from what was loaded, or if images were removed or new images or stages were added. It therefore cannot warn about unsaved edits when the user leaves, and it cannot skip a pointless save. The shared edit state should report whether the current form differs from the goal as it was opened, and report nothing after a reset.

Today `createFromGoal` seeds the shared edit state from a `FullGoal`. It builds `mGoal` from the name and description, copies the images and steps into fresh lists, and keeps the category, the tag names as labels, and the privacy string. The setters then overwrite these values: `setGoal`, `setCategoryCode`, `setLabels`, `setPrivacy`, `setNewImages` and `setStages`. `addDeletedImage` moves an image from the existing list into the deleted list. Nothing remembers what was loaded. As soon as `setGoal` or `setLabels` runs, the old values are gone, so neither this class nor a screen using it can answer the question "is there anything to save?"

That is a gap in this class's own job. It is the one place that holds both sides of the edit. The loaded goal arrives through `createFromGoal`, and the edited form arrives through the setters. Judging by how the edit fragment uses the class, it pushes the whole form through the setters in one go and then reads things back for the upload. Without a record of the starting point, every check would have to live in the fragment, and the fragment would need its own copy of the loaded goal.

My plan is to keep a small snapshot of the loaded values next to the live ones. That means an original `GoalItem`, the original category code, a copy of the original labels and the original privacy string. I add a `hasChanges` method that compares the live state against that snapshot. The snapshot is taken inside `createFromGoal`. `mOriginalGoal` is set from the freshly built `mGoal`. The category, labels and privacy are captured at the end, once `mCategoryCode`, `mLabels` and `mPrivacy` have been filled.

For the labels I take a separate `ArrayList` copy rather than keeping a reference to `mLabels`. `getLabels` hands the live list out, and a caller could change it in place. If the snapshot shared that list, any such change would silently update the "original" too, and the comparison would report no change. `GoalItem` is immutable, with final fields, so holding the same instance in `mOriginalGoal` is safe. `setGoal` replaces the reference and never mutates the old item.

For the name and description I rely on `GoalItem.equals`. It already compares only name and description and ignores id and finished. The edited item built by the fragment keeps the same id and always has finished set to false, just as `createFromGoal` does. So comparing through `equals` asks exactly "did the text change?" I considered comparing the fields one by one here. That would duplicate the equality the class already defines, and the existing Javadoc on `equals` states that behaviour outright.

The category is a plain int comparison against `mOriginalCategoryCode`. Privacy is a string that may be null, because `reset` sets it to null and a loaded goal could in principle carry none. So I compare it with a small private null-safe helper, `sameValue`. I prefer that to a platform helper the file does not already use. Labels are compared with `List.equals`, which is order-sensitive. A reordering of labels will count as a change. I think that is right, since the order is what gets sent back. A null `mLabels`, as after a `setLabels(null)`, is treated as an empty list so that the comparison does not throw. That means a goal loaded with no tags and then given a null label list reports no change.

The image and stage side has no "original" to compare against, and it does not need one. `addDeletedImage` is the only way to drop an existing image, and there is no way to put it back, so a non-empty `mDeletedImages` is always a change. A non-empty `mNewImages` means the user picked new pictures. A non-empty `mNewStages` means new stages were added. Judging by the field name, the stages list probably holds only new stages, with the existing ones kept apart in `mExistsStages`. That still has to be checked against `formStages` in the fragment, but the naming in this class points that way. Null and empty lists both count as "nothing new".

Edge cases follow. Before `createFromGoal` has ever run, or right after `reset`, `mOriginalGoal` is null. In that state `hasChanges` returns false, because there is nothing loaded that could have been edited. For that to hold, `reset` has to clear the snapshot as well. Otherwise a later edit session would compare against the previous goal. So `reset` sets `mOriginalGoal`, `mOriginalLabels` and `mOriginalPrivacy` to null, and `mOriginalCategoryCode` to -1, matching the value `reset` already gives `mCategoryCode`. If someone calls `setGoal(null)` after loading, `mOriginalGoal.equals(null)` is false, so that reports a change instead of crashing.

There is one important limit, and I document it on the method. The class only sees what has been pushed through its setters. The fragment appears to fill the setters from its widgets only when it assembles a save. A screen that wants a "discard changes?" prompt therefore has to push the current form values first and then ask. Deleted images are recorded as they happen, so they are seen at any time.

Two examples make this concrete. First, a goal is loaded with name "Run", description "Daily 5k", category 3, tags with the single name "sport", privacy "public" and no images. The fragment then pushes the same values back: a `GoalItem` "Run"/"Daily 5k" with the same id, category 3, labels ["sport"], the same privacy, an empty new-image list and an empty stage list. Today there is nothing to ask. With the new method, every comparison matches and `hasChanges` returns false.

Second, the same goal is loaded but the user changes the description to "Daily 10k" and pushes the form. `mOriginalGoal.equals(mGoal)` is now false, so `hasChanges` returns true. If instead the user left the text alone but removed one existing image, `mDeletedImages` holds that image and `hasChanges` returns true even before the form is pushed.

None of the existing behaviour moves. `setImagesIds` still joins the kept ids with the new ones, `addDeletedImage` still removes from `mExistsImages`, and the getters return exactly what they returned before. `createFromGoal` builds the same lists and values and only additionally records the snapshot. All caller lines compile unchanged, and the new method is purely additive. The file's header comment lists what the class does, so I extend it to mention the change check.

A test should load a `FullGoal`, push identical values and expect false. It should then flip each tracked value in turn and expect true each time: the name, the description, the category, one label, the label order, and privacy, including null against non-null. It should also check that a deleted image alone, a non-empty new-image list alone and a non-empty stage list alone each give true. Two further cases matter. After `reset`, the method must return false even though the previous session had changes. And changing the list returned by `getLabels` in place must still be reported, which proves the snapshot is a copy.

@@ -3,7 +3,9 @@
  * getInstance. createFromGoal seeds it from a loaded goal: name and description, copies of its
  * images and steps, category, tag names and privacy. The edit screens then record new image URIs,
  * images the user removed and new stages. setImagesIds joins the ids of kept images with newly
- * supplied ones. reset clears every field.
+ * supplied ones. hasChanges compares the current state with a snapshot that createFromGoal takes
+ * of the loaded goal, so a screen can tell whether anything is left unsaved. reset clears every
+ * field, the snapshot included.
  */
 package com.beldarix.progress.data;
 
@@ -36,6 +38,13 @@
 
     private List<Step> mExistsStages;
     private List<GoalItem> mNewStages;
+
+    // Values as createFromGoal loaded them, kept so hasChanges can tell whether the form now
+    // differs from the goal as it was opened.
+    private GoalItem mOriginalGoal;
+    private int mOriginalCategoryCode;
+    private List<String> mOriginalLabels;
+    private String mOriginalPrivacy;
 
     static {
         EDIT_CONTEXT.reset();
@@ -61,6 +70,10 @@
         mPrivacy = null;
         mDeletedImages = null;
         mImageIds = null;
+        mOriginalGoal = null;
+        mOriginalCategoryCode = -1;
+        mOriginalLabels = null;
+        mOriginalPrivacy = null;
     }
 
     public GoalItem getGoal() {
@@ -142,6 +155,50 @@
         return mImageIds;
     }
 
+    /**
+     * Tells whether the edit differs from the goal as createFromGoal loaded it. Name and
+     * description are compared through GoalItem.equals, labels in their order, and any removed
+     * image, picked new image or new stage counts as a change. Only values passed through the
+     * setters are seen, so a screen should push its current form state before asking. Returns
+     * false when no goal has been loaded since the last reset.
+     */
+    public boolean hasChanges() {
+        if (mOriginalGoal == null) {
+            return false;
+        }
+
+        if (!mOriginalGoal.equals(mGoal)) {
+            return true;
+        }
+
+        if (mCategoryCode != mOriginalCategoryCode) {
+            return true;
+        }
+
+        if (!sameValue(mPrivacy, mOriginalPrivacy)) {
+            return true;
+        }
+
+        List<String> labels = mLabels != null ? mLabels : new ArrayList<String>();
+        if (!labels.equals(mOriginalLabels)) {
+            return true;
+        }
+
+        if (mDeletedImages != null && !mDeletedImages.isEmpty()) {
+            return true;
+        }
+
+        if (mNewImages != null && !mNewImages.isEmpty()) {
+            return true;
+        }
+
+        return mNewStages != null && !mNewStages.isEmpty();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public void setImagesIds(List<Long> imageIds) {
 
         // Builds a new list on each call rather than storing the argument: ids of the remaining
@@ -160,6 +217,8 @@
 
         // The edited goal starts with finished set to false and keeps the goal's id.
         mGoal = new GoalItem(fullGoal.name, fullGoal.descr, false, fullGoal.id);
+        // GoalItem is immutable, so the loaded item itself can serve as the original.
+        mOriginalGoal = mGoal;
 
         // Copies into new lists so that removing an image or step here leaves fullGoal's own lists
         // untouched; the Image and Step objects themselves are shared.
@@ -182,6 +241,11 @@
         }
 
         mPrivacy = fullGoal.privacy;
+
+        // The labels are copied so that changes made to the live list leave the original intact.
+        mOriginalCategoryCode = mCategoryCode;
+        mOriginalLabels = new ArrayList<>(mLabels);
+        mOriginalPrivacy = mPrivacy;
     }
 
     /**
